An order-action button's listener fixes its row position when the buttons are built, and a click always acts on whatever order the adapter holds at that position. If the list changes and a button is not rebuilt, for example after an order above it is deleted, tapping the button can cancel, pay for or delete a different order than the one it was shown for. Callers creating these listeners should be able to opt in to a check that drops such a click. Listeners created the way they are today must behave exactly as before.

Today the listener keeps three things from construction: the adapter, the button bean and an int position. When a click passes the SingleClick check, dispatchClick switches on the bean's key and calls the matching callback on the adapter's listener. Each call passes the stored position together with whatever the adapter's getItem returns for that position at click time. The field comment says this plainly: a click uses this position even if the list has changed since the button was added.

That is a real hazard for a screen whose buttons cancel, pay for or delete orders. The position is frozen, but the data behind it is not. Take a list holding orders A, B and C, with a cancel button built for position 1 while B sat there. If B is removed and the list becomes A and C, and that button's view has not been rebound, a tap still calls cancelOrder with position 1 and the adapter's item at position 1, which is now C. The user meant B and the callback receives C. Nothing in the listener can notice, because it never knew which order it was built for.

What the listener lacks is a memory of the order itself. The fix I want is to let the creator ask the listener to read the adapter's item at the position when it is built and keep it. On each click, before dispatching, the listener checks whether that same item still stands at the stored position. If it does not, the click is dropped. In the example, with the check enabled, getItem(1) returns C, which is not the remembered B, so nothing is called. A fresh listener built for C after a rebind remembers C and dispatches normally.

This has to be opt-in. The adapter builds these listeners with the three-argument constructor, and that call must compile and behave exactly as now. So I keep that constructor and make it delegate to a new four-argument one that takes a boolean, passing false. With false the new constructor does not touch the adapter at all and leaves the remembered item null, so an existing listener does exactly what it does today: same callbacks, same arguments, and the same NullPointerException on a null key. Rebinding the adapter to pass true is for a later change in the adapter itself, once someone has confirmed that buttons are rebound whenever the data really changes.

I considered resolving the position afresh at click time instead, looking up where the remembered order now sits and dispatching with that index. That would be friendlier, but it needs a way to search the adapter's data, and this class only ever reaches the data through getItem(position). I would have to call adapter methods this class does not use and whose exact shape I would only be guessing. Dropping the click needs nothing beyond getItem, which the class already calls the same way in every case of the switch. It is also the safer default for destructive actions: if the row has moved, the user is probably no longer looking at the button they tapped.

The remembered item is stored as Object. I do not want to tie this class to the adapter's item type, and the only thing I do with the value is a reference comparison against getItem's result. That comparison compiles whatever getItem's declared return type is. I compare by reference rather than by equals on purpose. If the data is replaced with new beans that happen to be equal, the listener was built against objects that are no longer in the list, and treating that as changed errs on the side of not acting. The view will probably be rebound in that case anyway, with a new listener that remembers the new object.

The check goes at the top of dispatchClick, not in onClick or checkClick. Both paths in checkClick that let a click through, the ignoreView shortcut and the DoubleClickUtils interval path, end in dispatchClick. Placing the check there covers both without duplicating it. Because it runs before the switch, it applies to every key, including keys that do nothing, and it also runs before a null key is read. A stale listener with the check enabled therefore returns quietly instead of throwing on a null key. That difference exists only for listeners that opted in. For them, dropping the click first is the consistent reading of the option.

The list can also shrink below the stored position. If A, B and C become just A, a button for position 1 asks getItem for an index that no longer exists. I do not know for certain whether getItem throws in that case or returns null. Both should count as stale. A null result already differs from any non-null remembered item, so the comparison handles it. For the throwing case I wrap the lookup in the check and treat an IndexOutOfBoundsException as stale. That exception is unchecked and in the standard library, so catching it adds no import. I catch nothing broader, because any other failure from getItem would be a real bug and should still surface through onClick's sneakyThrow path as it does today.

One edge remains. If the item at the position was null when the listener was built, the remembered value is null. A later null result counts as unchanged and the click dispatches, just as it would today. That seems right: the listener never had an order to protect, and I do not want the option to turn a harmless null into a silently dead button.

Reading the item in the constructor means getItem is called when the buttons are built, with the position the adapter is binding at that moment. That position should be valid at bind time. Still, I only make the call when the flag is true, so the three-argument path keeps its current cost and side effects exactly.

The staleness check sits after the interval check, so a dropped click on the interval path has already passed DoubleClickUtils.isClickAllowed. Whatever bookkeeping that utility keeps for the view, it keeps it as it would for a click that went through. I think that is fine: a second rapid tap on the same stale button should be throttled as well, and it would be dropped by the staleness check anyway.

Several comments become incomplete and need mending. The class header should say that an instance may remember the order at its position and drop clicks once that order is gone. The field comment should note the exception to "uses this position even if the list has changed". The comment in checkClick that says a passing click is dispatched should mention that dispatchClick may still drop it. The comment above the switch stays true for every click that reaches the switch.

A test should pin down four things. With the three-argument constructor, a click after the list changes still calls the callback with the stored position and the current item, as now. With the flag set and the list unchanged, the callback runs with the same arguments as before. With the flag set and a different object at the position, no callback runs for any key. With the flag set and the position past the end of the list, no callback runs and nothing is thrown, whether getItem returns null or throws IndexOutOfBoundsException.

@@ -5,7 +5,9 @@
  * reflection once, into a static cache shared by every instance, and hands both to checkClick. If
  * checkClick lets the click pass, dispatchClick picks the callback from the button key. Each
  * instance holds the adapter, the button bean and the row position fixed when the buttons were
- * built.
+ * built. An instance may also be asked to remember the order at that position when it is built;
+ * such an instance drops a click whose position no longer holds that same order, so a button left
+ * over from an older list cannot act on another order.
  */
 package com.app.lezan.ui.order.adapter;
 
@@ -40,16 +42,40 @@
 
     /**
      * These are fixed at construction, so a click uses this position even if the list has changed
-     * since the button was added.
+     * since the button was added, unless {@link #verifyItem} is set.
      */
     final ButtonsBean bean;
     final int position;
     final OrderListAdapter adapter;
-
+    /**
+     * 是否在分发前核对该位置上的订单仍是创建时的那一个。
+     */
+    final boolean verifyItem;
+    /**
+     * 创建时该位置上的订单，仅在 {@link #verifyItem} 为 true 时记录，否则为 null。
+     */
+    final Object item;
+
+    /**
+     * Builds a listener that always dispatches with the stored position, without checking which
+     * order now stands there.
+     */
     OrderButtonListener(OrderListAdapter adapter, ButtonsBean bean, int position) {
+        this(adapter, bean, position, false);
+    }
+
+    /**
+     * When verifyItem is true, the adapter's item at position is read now and kept, and a later
+     * click is dispatched only if the same item (by reference) still stands at that position.
+     * When it is false the listener behaves exactly like the three-argument constructor and the
+     * adapter is not read here.
+     */
+    OrderButtonListener(OrderListAdapter adapter, ButtonsBean bean, int position, boolean verifyItem) {
         this.adapter = adapter;
         this.bean = bean;
         this.position = position;
+        this.verifyItem = verifyItem;
+        this.item = verifyItem ? adapter.getItem(position) : null;
     }
 
     /**
@@ -101,6 +127,11 @@
     }
 
     private static final void dispatchClick(OrderButtonListener listener, View v, JoinPoint joinPoint) {
+        // A listener built with verifyItem drops the click when its position no longer holds the
+        // order it was built for. This runs before the key is read, so it applies to every key.
+        if (listener.verifyItem && isStale(listener)) {
+            return;
+        }
         // Switching on a null key throws NullPointerException, and keys not listed, such as
         // trade_delivery_reminded, do nothing. Every case skips the call when no listener is set,
         // and otherwise passes the stored position with the adapter's item at that position.
@@ -150,6 +181,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 判断该位置上的订单是否已不是创建监听器时的那一个。
+     */
+    private static boolean isStale(OrderButtonListener listener) {
+        Object current;
+        try {
+            current = listener.adapter.getItem(listener.position);
+        } catch (IndexOutOfBoundsException e) {
+            // The list has shrunk below the stored position, so the order is gone.
+            return true;
+        }
+        // Reference comparison: a list refilled with equal but new beans counts as changed, which
+        // errs on the side of not acting on an order the user may not be looking at. A null read
+        // differs from any remembered order; a null remembered at construction matches a null now.
+        return current != listener.item;
     }
 
     /**
@@ -171,7 +219,7 @@
             return;
         }
         // A view whose id is listed in ignoreView and is not NO_ID is dispatched at once,
-        // bypassing the interval check.
+        // bypassing the interval check; dispatchClick may still drop it as stale.
         if (singleClick.ignoreView().length > 0) {/* 当前View的id是否在需要忽略的数组里 */
             for (int id : singleClick.ignoreView()) {
                 if (view.getId() == id && view.getId() != View.NO_ID) {/* 被忽略且有有效id的View直接放行 */
@@ -181,7 +229,8 @@
             }
         }
         // Otherwise the click passes only when DoubleClickUtils allows it for the annotation's
-        // interval; a rejected click is dropped and no callback runs.
+        // interval; a rejected click is dropped and no callback runs. A click that passes can
+        // still be dropped in dispatchClick when the listener verifies its order and it is stale.
         if (DoubleClickUtils.isClickAllowed(view, singleClick.clickIntervals())) {/* 点击间隔检查通过则放行 */
             dispatchClick(listener, v, proceedingJoinPoint);
         }
